The test for saving the report as an image accepts too little as proof. Any non-empty shouba.jpg satisfies it, even one that was there before the save button was pressed or one that no gallery could open, and an earlier toast could pass for the save's own. The test should pass only when this very save reports success and leaves a readable picture behind.

After pressing saveButton, the test looks at two things: the text of the latest toast, and whether shouba.jpg in external storage has a length above zero. The comment there claims that this shows the image was actually written. It does not quite. Neither check is tied to the click, because nothing beforehand establishes that the file is absent or that no toast has been shown. Length is also a weak stand-in for a picture, since one stray byte satisfies it.

Two inputs show the gap. Suppose a 40000-byte shouba.jpg is already in place and the save shows its toast but writes nothing. Today length() gives 40000, the comparison with 0 holds and the test passes. With the file cleared before the click, length() on a missing file gives 0 and the assertion fails, as it should. Now suppose the save writes the twelve characters "not a jpeg!!" to the file. Today 12 > 0 passes. If the file is read back through BitmapFactory.decodeFile, the result is null and the test fails on that.

So I clear both pieces of evidence right before the click: delete the file, assert that it is really gone, and reset the recorded toasts with ShadowToast.reset(). Robolectric probably hands each test fresh storage already, but the share screen has been opened by that point, and I would rather have the test state its starting point than lean on that. Only asserting that the file does not exist would be a little shorter, but it would turn a harmless leftover into a failure that has nothing to do with saving. The return value of delete() is no use as a check, because it is false when there was nothing to delete, which is the normal case; checking exists() afterwards covers both situations.

For the content I keep the length check, since it separates "nothing was saved" from "something unreadable was saved", and add the decode after it. Comparing timestamps or sniffing the first bytes for a JPEG marker would be alternatives, but the first is fragile with coarse file clocks and the second still accepts a truncated header. Decoding is also what the test's own comment says saving does for the gallery, so it asks the question that matters to the user. It relies on the NATIVE graphics mode the test already has; the legacy mode probably returns a made-up bitmap for any bytes, which would empty the check of meaning. The comment above the test should therefore name this second reason for the annotation.

I stop short of judging what the picture shows. Its size and colours depend on the layout and the drawing code in the share screen, and pinning them here would make the test brittle. The expected toast text and the sharing step stay as they are, and the application itself needs no change. What the test pins down is that one press of the button yields its own success message and a file that opens as an image.

@@ -9,12 +9,16 @@
 package com.gardadex.shouba.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.gardadex.shouba.bean.MeasureReportBean;
@@ -99,7 +103,10 @@
         assertEquals("First measurement", byId.report.getCompmsg());
     }
 
-    /** Saving decodes the picture for the gallery, which needs the real graphics. */
+    /**
+     * Saving decodes the picture for the gallery, and the test reads the saved file back as a
+     * picture; both need the real graphics.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theReportIsSavedOrSharedAsAnImage() {
@@ -118,11 +125,20 @@
         MeasureReportShareActivity share = ScaleScreens.open(intent);
         assertEquals(user.getNickname(), share.binding.nicknameView.getText().toString());
 
+        // The file and the toast are the evidence of the save, so neither may be left over from
+        // before the click.
+        File saved = new File(Environment.getExternalStorageDirectory(), "shouba.jpg");
+        saved.delete();
+        assertFalse("an old picture is still in place", saved.exists());
+        ShadowToast.reset();
+
         share.binding.saveButton.performClick();
         assertEquals("successed", ShadowToast.getTextOfLatestToast());
-        // A non-empty shouba.jpg in external storage shows the image was actually written, not
-        // just that the toast appeared.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "shouba.jpg").length() > 0);
+        // A non-empty shouba.jpg shows that this save wrote something, not just that the toast
+        // appeared; only decoding it shows that the something is a picture.
+        assertTrue("nothing was saved", saved.length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file is not a readable picture", picture);
 
         share.binding.shareButton.performClick();
         // Sharing starts a chooser whose EXTRA_INTENT carries the real ACTION_SEND intent with an
